On the second W4b step, the on-screen Back button leads to step one. The system back key does not. Every screen in the sequence closes itself when it opens the next one, so pressing the system back key here just closes this screen. The user then probably drops out of the sequence or out of the app, instead of returning to step one. The code even notes that the key cannot be used. The system back key should behave exactly like the Back button. A quick second press while the screen is already closing should not open step one a second time.

Right now the screen wires five buttons, and every click handler follows the same pattern: call the matching start method, then call finish(). The Back button starts W4bSchritt1Activity through startActivityW4bSchritt2Back and closes this screen. The comment inside that listener states the consequence openly: because this screen closes right after, the system back key cannot be used instead of the button. The class does not override onBackPressed, so the key falls through to the default behaviour inherited from AppCompatActivity, which finishes the activity and shows whatever sits beneath it in the task.

W4bSchritt1Activity and W4bSchritt2UpActivity both start this class with a plain explicit Intent. Judging by the pattern repeated here, they probably call finish() right afterwards as well. If so, nothing from the sequence sits beneath this screen. Pressing the system back key then most likely lands the user on the launcher or on some unrelated earlier screen. That is the gap: a standard platform gesture silently exits the flow, while the on-screen button with the same meaning works.

I want the key and the button to share one code path. That way they cannot drift apart. I am adding a small private helper, navigateW4bSchritt2Back, that runs startActivityW4bSchritt2Back and then finish(). The Back button's listener calls it instead of repeating the two calls, and a new onBackPressed override calls it too. The override deliberately does not call super.onBackPressed(). The default would finish the activity on its own, which the helper already does, and calling both would be redundant. I keep startActivityW4bSchritt2Back protected and unchanged, because a subclass might override it. Routing through it keeps such an override effective for the key as well.

An alternative the code suggests is to stop calling finish() on forward navigation, so that the real back stack does the work. That would change how every screen in the sequence behaves. It would also need matching changes in the sibling activities, which start this screen and close themselves. Stacks would grow as users move up, down and forward. That is a much larger decision than this feature. Mapping the key onto the existing Back button stays local to this file and matches what the screen already promises.

One edge case matters once the key is wired in. finish() does not remove the activity instantly. A user who taps Back twice quickly, or presses the system key right after tapping the button, could run startActivity a second time and stack two instances of W4bSchritt1Activity. The helper therefore returns early when isFinishing() is already true. This guard applies to the on-screen Back button too, which is a small behaviour change: a double tap now opens step one once instead of possibly twice. I leave Startseite, Uebersicht, Up and Forward alone, since the task is about going back. Their listeners keep calling their start method and finish() directly.

Two comments become false and need mending. One is the note in the Back listener that says the system back key cannot be used. The other is the header, which describes only clicks. The header gains a sentence saying the system back key does the same as the Back button, and the listener comment now says both share one navigation to W4bSchritt1Activity. The remark that the Intents pass no data stays true, because the helper reuses the same Intent.

Two examples. A user on this screen presses the system back key. Today onBackPressed is the inherited one, so the activity finishes and step one does not appear. With the change, onBackPressed calls the helper, isFinishing() is false, W4bSchritt1Activity starts and this screen finishes. In the second example, the user taps Back and then presses the system key before the transition completes. Today the key would merely finish a screen that is already finishing. With the change, the second call sees isFinishing() as true and returns, so only one W4bSchritt1Activity is started.

A test, for example with Robolectric, should pin down three things. Calling onBackPressed starts an Intent whose component is W4bSchritt1Activity, and the activity reports isFinishing(). Clicking the Back button produces the same Intent. Invoking onBackPressed twice, or a click followed by onBackPressed, records exactly one started activity. The existing checks for the other four buttons should still pass unchanged.

@@ -3,7 +3,7 @@
  * W4bSchritt1Activity, up to the parallel W4bSchritt2UpActivity, and forward to
  * W4bSchritt3Activity. Startseite and UebersichtActivity are also offered. Each click runs its
  * start method and then finish(), so only the newly opened screen stays, and the explicit Intents
- * pass no data along.
+ * pass no data along. The system back key does the same as the Back button.
  */
 package org.dalrinor.mrs2009;
 
@@ -54,10 +54,9 @@
         buttonW4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts W4bSchritt1Activity as a new screen. This screen closes right after,
-                // so the system back key cannot be used instead of this button.
-                startActivityW4bSchritt2Back();
-                finish();
+                // Back starts W4bSchritt1Activity as a new screen and closes this one. The system
+                // back key shares the same navigation through onBackPressed.
+                navigateW4bSchritt2Back();
             }
         });
 
@@ -78,6 +77,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the Back button. Without this, the key would only
+        // close this screen and leave the W4b sequence instead of returning to the first step.
+        navigateW4bSchritt2Back();
+    }
+
+    private void navigateW4bSchritt2Back() {
+        // A second press while this screen is already closing must not start step one again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW4bSchritt2Back();
+        finish();
     }
 
     protected void startActivityW4bSchritt2Startseite() {
